The project tab tests almost always run with a single project in the database. An export that ignored the current project, or a backup that only saved the current one, would still pass. The failed-restore tests only count survey points, so losing targets, lines, roads or areas would go unnoticed. Please have the export, import, backup and restore tests run with a second, distinguishable project present. They should check that exports and imports stay within the current project, and that backup and failed restores preserve all projects' rows. Existing checks must stay as strict as they are.

The grid works on whichever project the "current_project" preference names, so the most important thing these tests can show is that each action has the right scope. Exports and imports belong to one project, whereas backup, clear and restore belong to the whole database. The export, backup and failed-restore tests each call seed("A") and nothing else before they open the grid. With only project A's rows present, "the current project" and "everything" are the same set, and the tests cannot tell the two scopes apart.

The CSV check shows this well. It expects three lines for the two seeded points, P1 and P2. If the export queried all points and forgot the project, the database would still hold only P1 and P2, the file would still have three lines, and the assertion would pass. Once a second project with two points of its own is present, the same faulty export writes five lines, and the unchanged expectation of 3 fails.

The backup test has the opposite gap. It compares the rows of five tables before the backup and after the restore, which is a strong comparison, but all of those rows belong to A. A backup that saved only the current project would pass today, although a user with several projects would lose the others after clearing. With B's rows also in the tables, such a backup restores only A's half, and the comparison with the earlier rows never becomes true.

The second project must be recognisable, because two projects seeded with identical names leave nothing to search for in an exported text. I therefore give seed an optional tag that goes in front of every name, with an empty default. A call such as seed("A") still produces P1, P2, T1, L1, R1 and A1, so the existing checks on names keep their meaning, while seed("Z", "Z-") produces Z-P1, Z-P2 and so on. The alternative is to insert a few extra points by hand in each test, but that would leave targets, lines, roads and areas uncovered, and it would repeat the construction that seed already does.

In the long export test I call the neighbour Z, because B and D are already used there as import destinations and C probably is too. Z is seeded before A, so its rows are probably the first ones an unfiltered query meets. The CSV line count needs no new number. For the KML I add a negative check that no name element starts with Z-, which can be read straight from the text the test already loads. The comment about the two seeded points has to change as well, because four points are now seeded and only A's two belong in the file.

Imports need the reverse check. Each import writes into the current project, and nothing there establishes that the project beside it survives. I read Z's points and targets before the first export and compare them again once the last import, the one with latitude and longitude into D, has arrived. Points and targets are the two tables I expect an import to write to, so I limit the comparison to them.

That test only ever exports while A is current, so an export that remembered the project from when the grid opened would still slip through. A separate short test covers this: it opens the grid on A, exports, switches the preference to B with the grid still open, and exports again. For A the file must have three lines and none containing B-. For B it must have three lines and two of them containing B-. I expect this to pass, since the imports already follow the preference in the same way, but it still has to be checked with a run.

Two details matter in that loop. The file may appear before its content is complete, so I poll until it has three lines and not merely until it exists. I also delete the file after each round, because the export may choose a different file name the second time, and the helper that finds exported files could then return the old one. A leftover from A would satisfy the line count immediately and make the check on B misleading.

The failed-restore tests are weak in a second way. After the error toast, both check the rows only by the number of survey points and expect 2. Suppose a restore deleted the stakeout targets before noticing that the file is useless: the point count would still be 2, and both tests would pass. Comparing the full rows catches this, because the target list would be empty afterwards while it held two entries before.

The function that gathers all five tables already exists, but it is local to the backup test. I move it to the class under the same name, so the calls in that test continue to work and the failed-restore tests can use it. Copying the list of queries into each test would be worse, since a table added later would have to be remembered in three places.

I keep the point count in the failed-restore tests next to the full comparison. With B seeded too, the expected number becomes 4 where it was 2. It is partly redundant, but it states an absolute number, so the tests cannot pass by comparing one empty snapshot with another. In the test with the bad survey_points entry, both checks come before the second restore, because only the failed restore promises to leave everything alone.

The result to pin down is therefore a matter of scope: exports contain the current project only, imports leave the neighbour untouched, and both a full backup cycle and a rejected file preserve all rows of both projects. If one of the stricter comparisons fails on its first run, that probably points to a real scope fault in the tab, and the expectation should not be relaxed to hide it.

@@ -120,20 +120,30 @@
     private fun exported(ext: String): File? =
         File(app.getExternalFilesDir(null), "export").listFiles { f -> f.extension == ext }?.firstOrNull()
 
-    private fun seed(project: String) = runBlocking {
+    /** Every row of the five tables, whichever project it belongs to. */
+    private fun rows() = runBlocking {
+        listOf(db.surveyPointDao().getAllList(), db.stakeoutTargetDao().getAllList(), db.stakeoutLineDao().getAllList(),
+            db.roadDataDao().getAllList(), db.areaMeasurementDao().getAllList())
+    }
+
+    /**
+     * Fills [project] with two points, a target, a line, a road and an area. [tag] goes in front of
+     * every name, so that the rows of two projects can be told apart.
+     */
+    private fun seed(project: String, tag: String = "") = runBlocking {
         // Two points, with P2 the one the KML check looks for.
         db.surveyPointDao().insertAll(listOf(
-            SurveyPoint(projectId = project, name = "P1", code = "KZ", north = 3378001.5, east = 512001.25, elevation = 21.5, latitude = 30.5, longitude = 114.3, timestamp = 1000),
-            SurveyPoint(projectId = project, name = "P2", code = "SB", north = 3378050.0, east = 512080.0, elevation = 22.0, latitude = 30.6, longitude = 114.4, timestamp = 2000)
+            SurveyPoint(projectId = project, name = "${tag}P1", code = "KZ", north = 3378001.5, east = 512001.25, elevation = 21.5, latitude = 30.5, longitude = 114.3, timestamp = 1000),
+            SurveyPoint(projectId = project, name = "${tag}P2", code = "SB", north = 3378050.0, east = 512080.0, elevation = 22.0, latitude = 30.6, longitude = 114.4, timestamp = 2000)
         ))
-        db.stakeoutTargetDao().insert(StakeoutTarget(projectId = project, name = "T1", north = 3378010.0, east = 512010.0, elevation = 20.0, designCode = "D"))
-        db.stakeoutLineDao().insert(StakeoutLine(projectId = project, name = "L1", startNorth = 3378001.5, startEast = 512001.25, endNorth = 3378050.0, endEast = 512080.0, startElevation = 21.5, endElevation = 22.0))
-        db.roadDataDao().insert(RoadData(projectId = project, name = "R1", startChainage = 100.0,
+        db.stakeoutTargetDao().insert(StakeoutTarget(projectId = project, name = "${tag}T1", north = 3378010.0, east = 512010.0, elevation = 20.0, designCode = "D"))
+        db.stakeoutLineDao().insert(StakeoutLine(projectId = project, name = "${tag}L1", startNorth = 3378001.5, startEast = 512001.25, endNorth = 3378050.0, endEast = 512080.0, startElevation = 21.5, endElevation = 22.0))
+        db.roadDataDao().insert(RoadData(projectId = project, name = "${tag}R1", startChainage = 100.0,
             horizontalCurves = listOf(HorizontalCurve(name = "HC1", radius = 500.0, spiralLength = 80.0, length = 200.0, startAzimuth = 45.0, isLeft = true)),
             verticalCurves = listOf(VerticalCurve(200.0, 25.5, 5000.0, 2.0, -1.5))))
         // The corners are read back so they carry their generated ids.
         val corners = db.surveyPointDao().getByProjectId(project)
-        db.areaMeasurementDao().insert(AreaMeasurement(projectId = project, name = "A1", points = corners, area = 1234.5, perimeter = 150.0, timestamp = 3000))
+        db.areaMeasurementDao().insert(AreaMeasurement(projectId = project, name = "${tag}A1", points = corners, area = 1234.5, perimeter = 150.0, timestamp = 3000))
     }
 
     @Test
@@ -160,6 +170,11 @@
 
     @Test
     fun exportsCsvDxfKmlAndImportsCsvDxfIntoANewProject() {
+        // Project Z lies beside the others throughout: no export may pick it up and no import may
+        // touch it.
+        seed("Z", "Z-")
+        fun neighbour() = runBlocking { db.surveyPointDao().getByProjectId("Z") to db.stakeoutTargetDao().getByProjectId("Z") }
+        val neighbourBefore = neighbour()
         seed("A")
         openGrid("A")
         tap("导出"); choose(0)
@@ -168,9 +183,10 @@
         runUntil { exported("dxf") != null }
         tap("导出"); choose(2)
         runUntil { exported("kml") != null }
-        // Three lines for the two seeded points.
+        // Three lines for the two points of project A; the two of project Z stay out.
         assertEquals(3, exported("csv")!!.readLines().size)
         val kml = exported("kml")!!.readText()
+        assertFalse(kml.contains("<name>Z-"))
         // KML coordinates are written as longitude, latitude, height, and the area becomes a
         // Polygon.
         assertTrue(kml.contains("<name>P1</name>") && kml.contains("<coordinates>114.4,30.6,0.0</coordinates>"))
@@ -198,16 +214,33 @@
         tap("导入"); choose(0); pick(File(app.filesDir, "ll.csv").apply { writeText("L1,c,30.51,114.31,20\n") })
         runUntil { runBlocking { db.surveyPointDao().getByProjectId("D") }.isNotEmpty() }
         assertEquals(listOf(30.51, 114.31, 0.0), runBlocking { db.surveyPointDao().getByProjectId("D") }.single().let { listOf(it.latitude, it.longitude, it.north) })
+        assertEquals(neighbourBefore, neighbour())
+    }
+
+    @Test
+    fun csvExportFollowsTheCurrentProject() {
+        seed("A")
+        seed("B", "B-")
+        openGrid("A")
+        // Each project with the number of exported lines that carry B's tag.
+        for ((project, tagged) in listOf("A" to 0, "B" to 2)) {
+            // Rewritten while the grid is open, so the export has to go by the project at the tap.
+            prefs.edit().putString("current_project", project).commit()
+            tap("导出"); choose(0)
+            // Waits for the content, since the file can exist before its lines are written.
+            runUntil { exported("csv")?.readLines()?.size == 3 }
+            assertEquals(tagged, exported("csv")!!.readLines().count { it.contains("B-") })
+            // Removed so that the next round cannot find this file again.
+            assertTrue(exported("csv")!!.delete())
+        }
     }
 
     @Test
     fun backupClearAndRestoreGiveTheSameRows() {
         seed("A")
-        openGrid("A")
-        fun rows() = runBlocking {
-            listOf(db.surveyPointDao().getAllList(), db.stakeoutTargetDao().getAllList(), db.stakeoutLineDao().getAllList(),
-                db.roadDataDao().getAllList(), db.areaMeasurementDao().getAllList())
-        }
+        // B is never the current project; backup, clear and restore must cover it all the same.
+        seed("B", "B-")
+        openGrid("A")
         val before = rows()
         tap("数据备份"); choose(0)
         val backupDir = File(app.getExternalFilesDir(null), "backup")
@@ -230,26 +263,32 @@
     fun restoreFromAFileThatIsNotABackupLeavesTheData() {
         seed("A")
         openGrid("A")
+        seed("B", "B-")
+        val before = rows()
         val notBackup = File(app.filesDir, "points.csv").apply { writeText("P1,KZ,1,2,3\n") }
         tap("数据备份"); choose(1); button(AlertDialog.BUTTON_POSITIVE)
         // A CSV is not a backup: restoring it must fail with the error toast and touch neither
-        // rows nor current_project.
+        // the rows of any project nor current_project.
         pick(notBackup)
         runUntil { ShadowToast.getTextOfLatestToast()?.startsWith("恢复数据时出错") == true }
-        assertEquals(2, runBlocking { db.surveyPointDao().getCount() })
+        assertEquals(4, runBlocking { db.surveyPointDao().getCount() })
+        assertEquals(before, rows())
         assertEquals("A", prefs.getString("current_project", null))
     }
 
     @Test
     fun restoreOfABadEntryKeepsTheRowsAndFloatSettingsComeBack() {
         seed("A")
+        seed("B", "B-")
+        val before = rows()
         openGrid("A")
         tap("数据备份"); choose(1); button(AlertDialog.BUTTON_POSITIVE)
         // A backup whose survey_points entry holds a number and not a row must fail without
-        // deleting the existing rows.
+        // deleting the existing rows of either project, in any table.
         pick(File(app.filesDir, "bad.json").apply { writeText("""{"current_project":"A","__database__":{"survey_points":[1]}}""") })
         runUntil { ShadowToast.getTextOfLatestToast()?.startsWith("恢复数据时出错") == true }
-        assertEquals(2, runBlocking { db.surveyPointDao().getCount() })
+        assertEquals(4, runBlocking { db.surveyPointDao().getCount() })
+        assertEquals(before, rows())
         tap("数据备份"); choose(1); button(AlertDialog.BUTTON_POSITIVE)
         pick(File(app.filesDir, "floats.json").apply { writeText("""{"current_project":"A","scale":1.5}""") })
         // A fractional value in the backup comes back as a Float preference.
